The customer-service fragment loses track of its request code. The code is stored only once, when the fragment is built through newInstance; a code delivered later through onRequestCode is dropped, and a fragment built with the plain constructor never stores one at all. When the framework destroys and recreates the fragment, it comes back with an outdated code or none, so it no longer matches the verification it belongs to. After recreation its arguments should hold the latest code it was given, under the existing "request_code" key, however it was built. A fragment built without arguments may now carry an empty bundle instead of null.

The request code enters this fragment by two routes. newInstance puts it in the arguments under "request_code", and onRequestCode receives it as a parameter. Only the first route leaves a trace, because the body of onRequestCode is empty. The arguments are also the only thing the framework brings back by itself when it rebuilds the fragment through the no-argument constructor, so whatever arrives through the callback is gone at that point.

The plain constructor makes this worse. It is an empty body, so a fragment made that way has null arguments unless its creator sets some. I know that ActionFactory returns new CustomerServicesFragment() directly, so this is a normal way to get one, not a corner case. Whether arguments are attached further along that path still has to be checked, but the fragment should not depend on it.

Two examples show the gap. If I call newInstance("A1") and the fragment then receives onRequestCode("B2"), the present code ignores "B2", and a recreated fragment has "A1" in its arguments. With the new code it has "B2". If I use the plain constructor and deliver "C3", today getArguments() is null before and after recreation. With the new code the arguments start as an empty bundle, and the recreated fragment finds "C3" in them.

The obvious short fix is to write the new code straight into the arguments from inside onRequestCode. I don't want that, because setArguments keeps a reference to the bundle it is given. A creator that reuses one bundle for several fragments would find its own bundle changed by this one. Copying the bundle on the way in would avoid that, but it would break a creator that fills the bundle after passing it. So I keep the latest code in a private field, save it in onSaveInstanceState, and touch the arguments only in onCreate, when there is saved state to restore. The consequence is that during a single lifetime the arguments still show the code from build time; they catch up on recreation, which is where the loss happens.

The order inside onCreate matters. The base class probably reads the request code from the arguments during its own onCreate, so the saved code has to be in place before super.onCreate runs. The arguments bundle must also exist by then, since older versions of the framework reject setArguments on a fragment that is already active. That is why the constructor attaches an empty bundle up front. newInstance still replaces it with its own, and so does any creator that calls setArguments. I still guard against null arguments in onCreate, because a creator can pass null explicitly.

The visible side effect is that getArguments() on a freshly constructed fragment returns an empty bundle where it used to return null. Reading "request_code" from it gives null, so code that looks up the value sees no code, as before. If the base class branches on the bundle itself being null, that branch needs a look before this goes in.

A few smaller cases follow from the field. A null passed to onRequestCode does not replace a code already held, since a missing code tells us nothing newer. If no code ever arrives through the callback, nothing extra is saved, and the arguments from newInstance come back as they do today. On restore I also set the field again, so a second recreation keeps the code even if no callback happens in between. A fragment without a parent is retained across rotation and keeps its field anyway; there the saved state matters when the whole process is killed. A nested fragment needs it on rotation too.

Tests should pin down recreation from saved state for both construction routes: the "A1" then "B2" case, the bare constructor with "C3", and newInstance with no later callback still yielding the original code. One more should pass a bundle to setArguments, deliver a new code, and confirm that the bundle is unchanged while that instance lives. The key string is now used in three methods, so it becomes one constant with the same value, and the comment at the top of the file needs correcting because it says every verification callback is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a static customer-service layout inside the verification flow. Every verification callback
- * and release hook is empty, so this fragment starts no request and ignores all results. Callers
- * should build it with newInstance, which stores the request code under "request_code" in the
- * arguments.
+ * Shows a static customer-service layout inside the verification flow. It keeps the latest request
+ * code it is handed, so that a recreated fragment finds that code in its arguments. Every other
+ * verification callback and release hook is empty, so this fragment starts no request and ignores
+ * all results. Callers should build it with newInstance, which stores the request code under
+ * "request_code" in the arguments.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -17,9 +18,17 @@
 
 public final class CustomerServicesFragment extends BaseFragment {
 
+    // Key of the request code, both in the arguments and in the saved state.
+    private static final String KEY_REQUEST_CODE = "request_code";
+
+    // Latest code handed to onRequestCode, or null when none has arrived.
+    private String mLatestRequestCode;
+
     @Override
     protected void onRequestCode(String requestCode) {
-
+        if (requestCode != null) {
+            mLatestRequestCode = requestCode;
+        }
     }
     @Override
     protected void onVerifySuccess(String requestCode, String token) {
@@ -69,7 +78,7 @@
         // fragment through the no-argument constructor.
         CustomerServicesFragment f = new CustomerServicesFragment();
         Bundle args = new Bundle();
-        args.putString("request_code", reqRequestCode);
+        args.putString(KEY_REQUEST_CODE, reqRequestCode);
         f.setArguments(args);
         return f;
     }
@@ -78,11 +87,26 @@
      * The framework needs a public no-argument constructor to recreate the fragment.
      */
     public CustomerServicesFragment() {
+        // Arguments cannot be attached once the fragment is active, so onCreate needs a bundle
+        // that is already there to put a restored request code in.
+        setArguments(new Bundle());
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so that anything reading the arguments there gets the
+        // latest request code.
+        if (savedInstanceState != null) {
+            String savedRequestCode = savedInstanceState.getString(KEY_REQUEST_CODE);
+            if (savedRequestCode != null) {
+                mLatestRequestCode = savedRequestCode;
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putString(KEY_REQUEST_CODE, savedRequestCode);
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
 
         //没有父Fragment时使用setRetainInstance(true)，屏幕旋转时不销毁重建
@@ -95,4 +119,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.yoda_fragment_customerservices, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatestRequestCode != null) {
+            outState.putString(KEY_REQUEST_CODE, mLatestRequestCode);
+        }
+    }
 }
